The pull-to-refresh and load-more handlers each carry their own copy of the check that blocks overlapping requests and of the item count passed to the fetch. Keep that rule in a single place so the two gestures cannot drift apart. Behaviour must stay the same.

Both onRefresh and onLoadMore do the same three things. They test loading, set it to true, and call fetchPage with placeholderView.dataList.size. The only difference is the first argument, which is true for a refresh and false for load-more. The comment explaining that the item count is the suggested count sits in onRefresh only, so a reader of onLoadMore does not get it. If someone changes the check in one handler and forgets the other, one gesture could start a request while the other's is still running.

I want one private function that takes the refresh flag and owns the check, the assignment and the count, with each handler reduced to a single call. Moving the check into fetchPage would also remove the duplication, but fetchPage is a general entry point that takes its own suggestCount. Any caller that reaches it without a gesture would then start being ignored while loading is true. Keeping the check in a gesture-only function avoids that, and making it private adds nothing to what subclasses can call.

The count has to keep its exact value. Subclasses such as GroupDetailsActivity and OtherPersonalDetailsActivity override loadPage and name its second parameter page, so they may well depend on the number they receive. I also keep the order: loading becomes true before dataList is read and before fetchPage runs. This matters if a loadPage implementation reports its result synchronously, because the flag must not be set again after that result has probably cleared it.

With 20 items loaded and loading false, a refresh calls fetchPage(true, 20) and a load-more calls fetchPage(false, 20), both now and afterwards. With loading already true, either gesture does nothing in both versions. A test should pin down those two calls, and also that a load-more arriving during an unfinished refresh does not reach loadPage, since the two gestures share one flag.

@@ -128,6 +128,17 @@
         loadPage(refresh, suggestCount)
     }
 
+    /**
+     * Ignores the gesture while loading is set. The current item count is passed as the suggested
+     * count.
+     */
+    private fun fetchOnGesture(refresh: Boolean) {
+        if (!loading) {
+            loading = true
+            fetchPage(refresh, placeholderView.dataList.size)
+        }
+    }
+
     protected abstract fun loadPage(refresh: Boolean, suggestCount: Int)
 
     protected fun notifyAdapter() {
@@ -147,18 +158,11 @@
 
     // Restarts paging from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (!loading) {
-            loading = true
-            // The current item count is passed as the suggested count.
-            fetchPage(true, placeholderView.dataList.size)
-        }
+        fetchOnGesture(true)
     }
 
     // Continues paging after the items already loaded
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!loading) {
-            loading = true
-            fetchPage(false, placeholderView.dataList.size)
-        }
+        fetchOnGesture(false)
     }
 }
